The readable-image check gives up as soon as one format probe throws, and answers false even when a later probe would have recognised the file. One decoder tripping over unfamiliar data should not hide every format behind it. The check should carry on with the remaining probes after a failure and answer false only when none of them accepts the file. Probe order and stopping at the first match stay the same.

The readable-image check is one long chain of fifteen probes joined by logical or, starting with ImageDecoder2.canDecode and ending with PngCodec.isPngFile. The whole chain sits inside a single try block, so an exception from any operand abandons the expression and lands in the catch for the entire task. The comment above the chain admits as much: the answer is false even if a later probe would have matched. A probe that throws has only shown that it could not cope with the bytes it was given, which says nothing about the formats that come after it.

Take a QOI file on which BitmapUtils.isTiffFile throws, with ImageDecoder2.canDecode returning false before it. Today QoiCodec.isQoiFile is never asked and the task answers false. With failures contained per probe, the TIFF probe counts as no match, TgaDecoder.isTgaFile returns false, QoiCodec.isQoiFile returns true and the task answers true. If instead the TIFF probe throws and no other probe accepts the file, the answer is false both before and after.

The containment has to wrap each call separately, so the calls need to be passed around as values. I could write a try block around every operand, but that is fifteen copies of the same handling. A small loop over method references keeps the probe order in one compact list and the handling in one place. I give the loop its own private interface rather than use BiPredicate, because BiPredicate admits no checked exceptions and some probes may declare them. The interface method is declared to throw Throwable, and the loop catches Throwable, which is the same breadth the surrounding catch already uses. Isolating only the first probe would be smaller, but a failure in any of the middle ones would still cut off the rest.

The loop returns on the first true, so a file accepted early costs no more probes than before. A file with a failing probe does cost more, since the later ones now run, and that is the point. The visible consequence is that some files that were answered false become true. Whoever acts on that answer probably goes on to open the file, so it is worth checking that this path copes with a decoder that fails. The outer catch stays, because reading source.displayName still happens outside the loop. The class comment says an exception becomes false in state 2, which needs a sentence about a throwing probe being passed over, and the comment above the chain has to lose its remark about ending early.

A test should pin down three things: a throwing probe followed by a matching one gives true, a throwing probe with no match anywhere gives false, and a match stops the probes behind it from running. The loop takes its probes as arguments, so its behaviour depends only on what is passed in, though being private it has to be exercised through state 2 with files that provoke each case.

@@ -5,7 +5,7 @@
  * with the same file, source and state, storing the scope in result, and then runs invokeSuspend
  * on it. invokeSuspend does its work directly and returns the value without suspending. An
  * exception thrown by the task becomes null, or false in state 2, so callers see an absent result
- * instead of an error.
+ * instead of an error. In state 2 a probe that throws counts as no match and the next one runs.
  */
 package app.viewer4;
 
@@ -131,24 +131,15 @@
                 Object value;
                 try {
                     String name = source.displayName;
-                    // Probes run left to right and stop at the first true, so a file accepted by
-                    // ImageDecoder2.canDecode never reaches the later probes; an exception in any
-                    // probe ends the chain with false, even if a later probe would have matched.
-                    value = ImageDecoder2.canDecode(file, name)
-                        || BitmapUtils.isTiffFile(file, name)
-                        || TgaDecoder.isTgaFile(file, name)
-                        || QoiCodec.isQoiFile(file, name)
-                        || FarbfeldCodec.isFarbfeld(file, name)
-                        || PfmDecoder.isPfmFile(file, name)
-                        || ImageSignatureCheck.matches(file, name)
-                        || PcxCodec.isPcxFile(file, name)
-                        || XbmReader.isXbm(file, name)
-                        || XpmCodec.isXpmFile(file, name)
-                        || RasterHeaderCheck.matches(file, name)
-                        || MetafileUtilsKt.isMetafileFile(file, name)
-                        || BitmapHeaderCheck.matches(file, name)
-                        || BitmapUtils.isIconFile(file, name)
-                        || PngCodec.isPngFile(file, name);
+                    // Probes run in the order listed and stop at the first true, so a file accepted
+                    // by ImageDecoder2.canDecode never reaches the later probes.
+                    value = matchesAnyProbe(file, name,
+                        ImageDecoder2::canDecode, BitmapUtils::isTiffFile, TgaDecoder::isTgaFile,
+                        QoiCodec::isQoiFile, FarbfeldCodec::isFarbfeld, PfmDecoder::isPfmFile,
+                        ImageSignatureCheck::matches, PcxCodec::isPcxFile, XbmReader::isXbm,
+                        XpmCodec::isXpmFile, RasterHeaderCheck::matches,
+                        MetafileUtilsKt::isMetafileFile, BitmapHeaderCheck::matches,
+                        BitmapUtils::isIconFile, PngCodec::isPngFile);
                 } catch (Throwable e) {
                     value = ResultUtils.createFailure(e);
                 }
@@ -171,6 +162,23 @@
         }
     }
 
+    private interface FormatProbe {
+        boolean matches(File file, String name) throws Throwable;
+    }
+
+    private static boolean matchesAnyProbe(File file, String name, FormatProbe... probes) {
+        for (FormatProbe probe : probes) {
+            try {
+                if (probe.matches(file, name)) {
+                    return true;
+                }
+            } catch (Throwable e) {
+                // A failed probe says nothing about the other formats, so the next one still runs.
+            }
+        }
+        return false;
+    }
+
     public FileLoadCoroutine4(File file, ViewerIntent source, Continuation consumer, int state) {
         // Arity 2 matches invoke, which takes the scope and the continuation.
         super(2, consumer);
